The shared database is meant to be a single instance, but `getAppDatabase` doesn't guarantee that. Two threads that ask for the database at the same moment can each build their own Room instance. Each then keeps separate connections and invalidation tracking against the same "stops-database" file.

`destroyInstance` also only forgets the cached object and leaves it open, so its connections leak. The next call opens the file a second time.

Wanted:
- Every caller, on any thread, gets the same database.
- Clearing it releases the database it held.

Today `getAppDatabase` is a plain check-then-act on a static field. It reads `INSTANCE`, and if it is null it calls `Room.databaseBuilder(...).build()` and stores the result. Nothing orders two callers against each other. Many parts of the app call it: fragments, the main view controller, a Kotlin helper that loads home cards. Some of those probably run on worker threads, because Room refuses main-thread queries by default. So two threads can both see null and both build a database. Both assignments happen, the later one wins, and the losing object is held by nobody unless its thread reads `INSTANCE` back before the overwrite.

That object is a full `RoomDatabase`. Once it is queried it opens its own SQLite helper and its own invalidation tracker on "stops-database". So a write made through one instance does not notify observers registered on the other, and the stray instance is never closed.

There is a second problem with the field. It is not volatile, so a thread that finds it non-null has no happens-before edge with the thread that wrote it.

`destroyInstance` has a related flaw. It only sets the field to null. The tests call it between cases to start from a fresh database. In production the same thing would happen if anyone called it. The old instance stays open with its connections, and the next `getAppDatabase` opens a second one on the same file. "Destroy" should mean the database is actually shut down.

For creation I want double-checked locking on a private static lock object, with `INSTANCE` made volatile:
- The fast path reads the field once into a local and returns it when it is set.
- Only when it is null does a caller take the lock, re-read the field, and build if it is still null.
- The new object goes into the local first and is published to the field only when fully built.

I considered making the whole method `synchronized`. That is simpler, but it serialises every database lookup in the app behind one monitor, and the lookups are frequent. The volatile read keeps the common path lock-free.

I also considered an initialisation-on-demand holder class. That cannot work here: the holder has no `Context` to pass to the builder, and it could never be reset by `destroyInstance`, which the tests rely on.

For teardown, `destroyInstance` takes the same lock, so it cannot interleave with a build in progress. It moves the instance into a local, nulls the field, and then calls `close()` on the old instance if there was one. `close()` is a `RoomDatabase` method the class already inherits. As far as I know Room's `close()` is safe on a database that was built but never opened. So I do not need an `isOpen()` guard, only the null check for the case where nothing was ever built.

Clearing the field before closing matters. Even inside the lock the order changes what other threads see, because the fast path in `getAppDatabase` reads the field without taking the lock. It also keeps the field from ever pointing at a closed database, even briefly, if `close()` were to throw.

One behaviour change is visible to callers. A reference obtained before `destroyInstance` now points at a closed database, and Room will reject queries on it instead of quietly working on a leaked connection. The test base class gets its database through a helper that calls `getAppDatabase` each time, so it probably always picks up the fresh instance. The comments need to say this, and the class header currently says `destroyInstance` merely "clears" the instance, so it has to change too.

Example one: two threads call `getAppDatabase` at once while `INSTANCE` is null.
- Today both pass the null check and both build. Thread A stores instance X, thread B overwrites it with Y. A's `return INSTANCE` then re-reads the field and returns Y, as B does, and X is left built with nobody holding it.
- With the change, B blocks on the lock until A has stored X. B's second read then finds X, so both return X and only one builder ever runs.

Example two: a test runs `getAppDatabase`, inserts a favourite stop, calls `destroyInstance`, then calls `getAppDatabase` again.
- Today the first instance stays open and unreachable, and the second opens the file again.
- With the change, the first instance is closed before the second is built.

A test should pin down three things:
- Calls from several threads started together all receive the identical object.
- After `destroyInstance`, the previously returned database reports `isOpen()` false.
- The next `getAppDatabase` returns a different, working instance.

The migration and the DAO accessors are unaffected. The builder call keeps the same context handling, name and migration.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database over the four stop and route tables and hands out one shared instance
  * of it. getAppDatabase builds the database on its first call and returns the same object
- * afterwards, until destroyInstance clears it. It registers the migration that upgrades a version
+ * afterwards, even when called from several threads at once, until destroyInstance closes and
+ * clears it. It registers the migration that upgrades a version
  * 1 file to version 2 by adding the two route tables. The DAO accessors give each table's queries.
  */
 package com.dorvitra.busapp.data.storage;
@@ -17,7 +18,12 @@
 @Database(entities = {FavouriteBusStop.class, RecentBusStop.class, FavouriteRoute.class, RecentRoute.class}, version = 2)
 public abstract class AppDatabase extends RoomDatabase {
     // Cached database; null before the first getAppDatabase call and again after destroyInstance.
-    private static AppDatabase INSTANCE;
+    // Volatile so a thread taking the unlocked fast path in getAppDatabase sees a fully built
+    // instance; every write to it happens while holding LOCK.
+    private static volatile AppDatabase INSTANCE;
+
+    // Guards creation and teardown of INSTANCE so two threads cannot each build a database.
+    private static final Object LOCK = new Object();
 
     public abstract FavouriteStopsDAO favouriteStopsDAO();
 
@@ -29,14 +35,23 @@
 
     // Uses the application context so the cached database does not hold a shorter-lived Context
     // such as an Activity; the context argument is only read while INSTANCE is null.
+    // Safe to call from several threads at once: the first caller builds the database under LOCK
+    // and every later caller, on any thread, receives that same object.
     public static AppDatabase getAppDatabase(Context context) {
-        if (INSTANCE == null) {
-            INSTANCE =
-                    Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "stops-database")
-                            .addMigrations(MIGRATION_1_2)
-                            .build();
+        AppDatabase instance = INSTANCE;
+        if (instance == null) {
+            synchronized (LOCK) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance =
+                            Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, "stops-database")
+                                    .addMigrations(MIGRATION_1_2)
+                                    .build();
+                    INSTANCE = instance;
+                }
+            }
         }
-        return INSTANCE;
+        return instance;
     }
     // Creates the two route tables that version 2 adds; their columns must match what
     // validateMigration in AppDatabase_Impl expects, or opening an upgraded file throws
@@ -69,7 +84,16 @@
         }
 
         };
+    // Closes the cached database before dropping it, so its connections are released and the
+    // next getAppDatabase call opens the file afresh instead of alongside a leaked instance.
+    // A reference obtained before this call points at a closed database afterwards.
     public static void destroyInstance() {
-        INSTANCE = null;
+        synchronized (LOCK) {
+            AppDatabase instance = INSTANCE;
+            INSTANCE = null;
+            if (instance != null) {
+                instance.close();
+            }
+        }
     }
 }
